Starting a read changes the connect page before the log service is marked active. If Android refuses to start that service, for example because the app has gone to the background, the exception escapes with the app marked busy, the read buttons disabled and the status at "Connecting…", although no read is running. A refused service start should leave the page and the busy state as they were, and should not leave the read marked active. The user should get a message saying that the read did not start and what to do, instead of the exception. Reads that start normally should behave as before.

The read branch of `invoke` does its work in an unsafe order. Once `ensureReady()` returns true, it sets `MainActivity.busy`, disables every view in `readButtons`, shows `readProgress` at 0 and writes "Connecting…" into `readStatus`. Only then does it call `LogService.setActive(page.activity, "read", true)`. Nothing around that call handles a failure, so an exception there leaves `invoke` with all of the earlier changes in place and no read behind them.

The failure is plausible because of how Android treats services. Recent versions throw an `IllegalStateException`, or a subclass of it, when an app in the background tries to start a service. `setActive` probably starts one, which I infer from the class name and still have to check. `ConnectTunePage` passes this task to `runWhenReady`, so the read can begin some time after the tap, and the user may have left the app by then.

Take a page at rest, with `MainActivity.busy` false and the buttons enabled, and let `setActive` throw an `IllegalStateException`. Under the present lines `busy` ends up true, the buttons are disabled, the progress bar is visible at 0, the status says "Connecting…", and the exception goes to the caller. Under the new lines `activateReadService` returns false before any of those assignments run. `busy` is still false, the buttons and the status are untouched, and the user sees the "Read not started" message.

I considered leaving the order alone and undoing the changes in a catch block. That needs the earlier visibility of the progress bar and the earlier text and tone of the status, and each later addition to the set-up would need its own undo step. Activating the service first is simpler, because on refusal there is no page state to restore. It also helps with exceptions that I do not catch, since those now escape before the page has changed.

Another option is to ignore the refusal and read anyway, as the code does when it cannot get a wake lock. I decide against it. The refusal typically comes when the app is in the background, where the process is most likely to be killed, and a read without its service could then stop partway through. Today a refused start means that no read runs, and I keep that outcome but make it recoverable: the user returns to the app and starts the read again.

The catch covers `IllegalStateException` only. Something like a missing permission is a mistake in the app, and it should stay visible as an exception instead of becoming advice to keep the app open. `setActive` may also record "read" before the start is refused, so the helper calls it again with false to withdraw that mark. This second call can be refused for the same reason, so it has its own catch; otherwise it would prevent the message from appearing. I still have to confirm that false is safe when the service never came up, and that `page.activity` offers `showMessage`, which it probably does.

For a start that succeeds, the page ends up in the same state as today: busy, buttons disabled, progress at 0 and "Connecting…" shown. Two small timing differences remain. `busy` is set just after the service call instead of before it, which should not matter if this runs on the UI thread, as the view changes suggest. `startedAt` is now taken after the service call, so the time that call needs no longer counts towards the read.

A test should make `setActive` throw an `IllegalStateException` for true. It should check that `invoke` returns normally, that `busy`, the buttons, the progress bar and the status are unchanged, that `setActive` is then called with false, and that one message is shown. A variant where the call with false also throws should still show the message. A third case should let `setActive` succeed and check that it is called exactly once, with true, and that the page enters its connecting state.

@@ -9,6 +9,7 @@
 /**
  * Deferred page action picked by [mode]: 0 runs the connect page's follow-up on the UI thread, 1 hands [flag]
  * to a [BooleanCallback], 2 continues a MS45 flash or asks for the MPC image, any other value starts a read.
+ * If Android refuses to start the log service, the read does not start and a message tells the user.
  */
 internal class PageTask3(private val target: Any, private val flag: Boolean, private val mode: Int) : () -> Unit {
 
@@ -19,6 +20,29 @@
 
     /** Same as [invoke]; the cable waiter calls it when the cable stays busy. */
     fun finish() = invoke()
+
+    /**
+     * Marks the read as active in [LogService]. Returns false, after telling the user, when Android refuses
+     * the service start, which it does with an IllegalStateException while the app is in the background.
+     */
+    private fun activateReadService(page: ConnectTunePage): Boolean {
+        try {
+            LogService.setActive(page.activity, "read", true)
+            return true
+        } catch (e: IllegalStateException) {
+            // The read may already be marked active although the service did not start, so
+            // withdraw the mark.
+            try {
+                LogService.setActive(page.activity, "read", false)
+            } catch (e2: IllegalStateException) {
+                // Refused for the same reason; the message below still has to appear.
+            }
+            page.activity.showMessage("Read not started",
+                "Android did not allow the read to start while the app was in the background. " +
+                        "Keep the app open on the screen and start the read again.")
+            return false
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -37,13 +61,15 @@
                 val page = target as ConnectTunePage
                 // If the activity is not ready, the read does nothing and no UI state changes.
                 if (page.activity.ensureReady()) {
+                    // The service start can be refused, so it comes before any change to the busy
+                    // flag or the page; a refusal then leaves nothing to undo here.
+                    if (!activateReadService(page)) return
                     MainActivity.busy = true
                     for (view in page.readButtons) page.ui.setEnabledDimmed(view as View, false)
                     page.readProgress.visibility = View.VISIBLE
                     page.readProgress.progress = 0
                     page.ui.applyTone(page.readStatus, "Connecting\u2026", Tone.BUSY)
                     val startedAt = System.currentTimeMillis()
-                    LogService.setActive(page.activity, "read", true)
                     // Keep the CPU awake for at most 30 minutes; without a wake lock the read still runs.
                     page.wakeLock = try {
                         val pm = page.activity.getSystemService("power") as PowerManager
